In search results, rows for published lines (route status "2") and e-ticket lines (status "4") show only the times, shortened station names and route number. Their duration and price stay hidden, even though unpublished lines (status "1") show both. Riders comparing lines in the list get the least information about the lines they can actually use.

Published and e-ticket rows should show duration and price the same way status "1" rows do. Booking rows (status "3") must look exactly as they do today.

The status-dependent binding is one long nested block that repeats the crowdfunding badge logic four times. It should be reorganised so each display rule lives in one place.

Today `setData` resets the optional sections with `hideAllView(View.GONE)` and clears the journey label. It then branches on `bean.routeStatus`. Only the "1" branch fills `tv_journey_time` with `needTime + "分钟"`, puts the sale price into `tv_price` and makes `ll_price` visible. The "2" and "4" branches are empty bodies, so those rows keep the cleared label and the hidden price section. The inline comments name "2" as 线路发布 and "4" as 发布电子票, which are the states a rider can actually travel on. Yet they are the ones that show nothing beyond the basics.

For example, take a bean with routeStatus "2", needTime 45 and a sale price of 12. Today the row shows an empty journey label and no price. After the change it shows "45分钟" and "12", with `ll_price` visible, exactly as the same bean would with routeStatus "1". A bean with routeStatus "4" behaves the same way after the change.

The fix in behaviour is small, but the block it sits in is awkward to touch. The "3" branch nests isCrowd inside isAbort checks. It repeats the count-over-goal text building four times, each with its own empty-goal fallback to "/0", and it repeats the colour-and-icon pair three times. Any further status work means editing inside that pyramid. So I want the status handling split into small private steps: one step shows the journey time and price, one binds the booking badge, and a shared helper builds the progress text.

I considered copying the "1" body into the "2" and "4" branches. That would triple the duration-and-price code for no reason. A single `bindJourneyAndPrice` step called for all three statuses states the rule once. The status test then becomes one condition joining "1", "2" and "4", followed by the "3" case. I also give the four status strings named constants so the condition reads as intent rather than bare digits. The constants hold the same string values the branches compare against today, so nothing the server sends is interpreted differently.

The booking badge needs care, because its current behaviour has quirks I must keep. Before the cutoff (isAbort "0"), the text, colour and icon are all set only for isCrowd "0" or "1": "众筹" with deep_red and the funding icon, or "已报名" with green_bg1 and the attention icon. Any other isCrowd leaves the badge blank. After the cutoff (isAbort "1"), the text is set only for isCrowd "0" ("已截止") or "1" ("已报名"). But gray7 and the stop icon are applied for any non-empty isCrowd, so an isCrowd of "2" gives blank text with a grey stop icon.

In the new step I check both isAbort and isCrowd for emptiness up front. This is equivalent to the current code, because each isAbort branch did nothing when isCrowd was empty, and an isAbort other than "0" or "1" did nothing either. I then keep the two isAbort branches with their different shapes. The "0" branch calls the badge setter only inside the two isCrowd cases. The "1" branch computes the text, defaulting to the empty string, and always calls the badge setter with gray7 and the stop icon.

The empty default matters. The outer code has already set `tv_people` to "" just before, so writing "" again leaves the visible result unchanged for isCrowd "2". For that case, both today and afterwards, the badge text is empty, the colour is gray7 and the icon is the stop icon.

The shared text helper takes a prefix and the bean. It returns the prefix, `getCount()`, a slash, and `crowdGoalCount` when that is non-empty or "0" otherwise. A count of 3 with a goal of "20" and prefix "众筹" gives "众筹3/20", and with an empty goal gives "众筹3/0". Both match the current strings character for character. The badge setter applies text, colour and icon in the same order the current code does, so the sequence of view calls is unchanged.

The tail of the "3" branch moves into the booking step unchanged. It sets the crowdfunding end time plus "截止", or an empty label, then badge size 8, setDegrees 344 and a visible `rl_already`. I name the 8 and 344 as constants next to the status constants. The literals are ints today, and an int constant passes to `setTextSize` and `setDegrees` exactly as the literal does.

The station name shortening has the same duplication on a smaller scale: two copies of "five or more characters becomes the first four plus ...". I pull it into one helper that returns the input untouched when it is empty or shorter. A null name therefore still reaches `setText` as null, as it does now. "北京西站北广场" gives "北京西站...", and "东站" stays "东站".

Nothing about construction or the click handling changes. The activities pass a null fragment, the buy-ticket views pass theirs, and all of them go through the same three-argument constructor, which I leave alone. The listener still puts the bean under "TrimLineDetailBean". `hideAllView` and `timeStr` keep their behaviour. The comment on `hideAllView` stays true, because `setData` still passes GONE first.

Several comments become false and have to be mended. These are the class header sentence saying statuses "2" and "4" add nothing, the comment above the status test that says the same, and the explanatory comments that move into the new helpers. The header will say that "1", "2" and "4" show duration and price, "3" shows the badge, and other statuses add nothing.

Some edge cases stay as they are. An empty routeStatus skips everything, including the `tv_people` and `iv_identifying` reset. A status outside "1" to "4" still clears the badge text and icon and shows nothing else. Recycled rows are still safe, because the GONE reset and label clearing run before any branch. A row that showed a price for status "2" and is rebound to a status "3" bean loses the price section again.

A test should pin these down. Status "2" and "4" beans show "N分钟" and the price with `ll_price` visible. Status "1" is unchanged. All six status "3" combinations keep their text, colour and icon, including isAbort "1" with an unknown isCrowd giving blank text with the stop icon, and isAbort "0" with an unknown isCrowd leaving the icon null. The empty-goal fallback to "/0" still applies, and station names of length four and five fall on either side of the shortening boundary.

@@ -2,9 +2,9 @@
  * Binds one TrimLineDetailBean from search results into a reused item_easyrecyclerview row and
  * opens LineDetailActivity with the bean when the row is tapped. The constructor looks up the
  * child views once. setData formats the times with timeStr, shortens station names, hides the
- * optional sections and then reveals only what routeStatus calls for. Status "1" shows duration
- * and price, status "3" shows a rotated booking badge, and statuses "2" and "4" add nothing beyond
- * the times, names and route number. The detail screen is started through the given
+ * optional sections and then reveals only what routeStatus calls for. Statuses "1", "2" and "4"
+ * show duration and price, status "3" shows a rotated booking badge, and any other status adds
+ * nothing beyond the times, names and route number. The detail screen is started through the given
  * BuyTicketFragment when there is one, otherwise through the context.
  */
 package com.jalrorex.app.ui.adapter.viewHolder;
@@ -32,6 +32,31 @@
  * 搜索结果处理类
  */
 public class SearchResultViewHolder extends BaseViewHolder<TrimLineDetailBean> {
+
+    /**
+     * 线路状态：未发布
+     */
+    private static final String ROUTE_STATUS_UNPUBLISHED = "1";
+    /**
+     * 线路状态：线路发布
+     */
+    private static final String ROUTE_STATUS_PUBLISHED = "2";
+    /**
+     * 线路状态：网上预约
+     */
+    private static final String ROUTE_STATUS_BOOKING = "3";
+    /**
+     * 线路状态：发布电子票
+     */
+    private static final String ROUTE_STATUS_E_TICKET = "4";
+    /**
+     * 角标字号
+     */
+    private static final int BADGE_TEXT_SIZE = 8;
+    /**
+     * 角标旋转角度
+     */
+    private static final int BADGE_DEGREES = 344;
 
     /***
      * 整体布局
@@ -140,6 +165,18 @@
         rl_already.setVisibility(type);
     }
 
+    /**
+     * 站名缩写
+     */
+    private String shortStationName(String stationName) {
+        // A station name of five or more characters is cut to its first four plus "...", while
+        // shorter or empty names are returned unchanged.
+        if (!TextUtils.isEmpty(stationName) && stationName.length() >= 5) {
+            return stationName.substring(0, 4) + "...";
+        }
+        return stationName;
+    }
+
     @Override
     public void setData(final TrimLineDetailBean bean) {
         // Numeric times become labels, so 730 gives "07:30" and 1845 gives "18:45"; values of
@@ -149,24 +186,8 @@
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
         tv_lineNo.setText(bean.getRouteNo());
-        String onStationName = bean.getOnStationName();
-        if (!TextUtils.isEmpty(onStationName)){
-            // A station name of five or more characters is cut to its first four plus "...", while
-            // shorter or empty names are shown unchanged.
-            if (onStationName.length()>=5){
-               onStationName  = onStationName.substring(0,4)+"...";
-            }
-        }
-
-        String offStationName = bean.offStationName;
-        if (!TextUtils.isEmpty(offStationName)){
-            if (offStationName.length()>=5){
-                offStationName = offStationName.substring(0,4)+"...";
-            }
-        }
-
-        tv_start_address.setText(onStationName);
-        tv_end_address.setText(offStationName);
+        tv_start_address.setText(shortStationName(bean.getOnStationName()));
+        tv_end_address.setText(shortStationName(bean.offStationName));
 
         // Everything optional is hidden and the journey label is cleared before the status
         // branches, since only some branches set them again.
@@ -174,91 +195,17 @@
         tv_journey_time.setText("");
         //线路状态 1-未发布，2-线路发布，3-网上预约，4-发布电子票
         String routeStatus = bean.routeStatus;
-        // An empty status leaves only the basic fields. Statuses "2" and "4", and any value other
-        // than "1" and "3", add nothing to them.
+        // An empty status leaves only the basic fields, and so does any value other than "1" to
+        // "4". Statuses "1", "2" and "4" share the duration and price display, "3" the badge.
         if (!TextUtils.isEmpty(routeStatus)) {
             tv_people.setText("");
             iv_identifying.setImageDrawable(null);
-            // Status "1" shows the duration in minutes, such as "45分钟" for a needTime of 45, with
-            // the sale price, and reveals the price section.
-            if (routeStatus.equals("1")) {//未发布
-                tv_journey_time.setText(bean.getNeedTime() + "分钟");
-                tv_price.setText(bean.getSalePrice() + "");
-                ll_price.setVisibility(View.VISIBLE);
-            }else if (routeStatus.equals("2")) {//线路发布
-            }else if (routeStatus.equals("3")){//网上预约
-                // The badge text, colour and icon are set only when isAbort is "0" or "1" and
-                // isCrowd is not empty; otherwise the text and icon are left blank.
-                if (!TextUtils.isEmpty(bean.isAbort)) {
-                    String isAbort = bean.isAbort;
-                    if (isAbort.equals("0")) {//是否截止 0 未截止 1 已截止
-                        // Before the cutoff the deep_red colour and funding icon go with isCrowd
-                        // "0", and green_bg1 with the attention icon goes with "1". Any other
-                        // value leaves the badge blank.
-                        if (!TextUtils.isEmpty(bean.isCrowd)) {
-                            String isCrowd = bean.getIsCrowd();
-                            if (isCrowd.equals("0")) {//isCrowd:0：未预约,1:预约
-                                String crowdGoalCount = bean.crowdGoalCount;
-                                if (!TextUtils.isEmpty(crowdGoalCount)) {
-                                    // Count and goal form the badge text, so a count of 3 with a
-                                    // goal of "20" gives "众筹3/20"; an empty goal shows as 0.
-                                    tv_people.setText("众筹" + bean.getCount() + "/" + bean.crowdGoalCount);
-                                } else {
-                                    tv_people.setText("众筹" + bean.getCount() + "/0");
-                                }
-                                tv_people.setTextColor(mContext.getResources().getColor(R.color.deep_red));
-                                iv_identifying.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_people_funding));
-                            } else if (isCrowd.equals("1")) {
-                                String crowdGoalCount = bean.crowdGoalCount;
-                                if (!TextUtils.isEmpty(crowdGoalCount)) {
-                                    tv_people.setText("已报名" + bean.getCount() + "/" + bean.crowdGoalCount);
-                                } else {
-                                    tv_people.setText("已报名" + bean.getCount() + "/0");
-                                }
-                                tv_people.setTextColor(mContext.getResources().getColor(R.color.green_bg1));
-                                iv_identifying.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_already_attention));
-                            }
-                        }
-                    } else if (isAbort.equals("1")) {
-                        // After the cutoff the gray7 colour and stop icon are applied for any
-                        // non-empty isCrowd, even one other than "0" or "1", in which case the
-                        // text stays blank.
-                        if (!TextUtils.isEmpty(bean.isCrowd)) {
-                            String isCrowd = bean.getIsCrowd();
-                            if (isCrowd.equals("0")) {//isCrowd:0：未预约,1:预约
-                                String crowdGoalCount = bean.crowdGoalCount;
-                                if (!TextUtils.isEmpty(crowdGoalCount)) {
-                                    tv_people.setText("已截止" + bean.getCount() + "/" + bean.crowdGoalCount);
-                                } else {
-                                    tv_people.setText("已截止" + bean.getCount() + "/0");
-                                }
-                            } else if (isCrowd.equals("1")) {
-                                String crowdGoalCount = bean.crowdGoalCount;
-                                if (!TextUtils.isEmpty(crowdGoalCount)) {
-                                    tv_people.setText("已报名" + bean.getCount() + "/" + bean.crowdGoalCount);
-                                } else {
-                                    tv_people.setText("已报名" + bean.getCount() + "/0");
-                                }
-                            }
-                            tv_people.setTextColor(mContext.getResources().getColor(R.color.gray7));
-                            iv_identifying.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_stop_attention));
-                        }
-                    }
-                }
-                // For status "3" the journey label holds the crowdfunding end time followed by
-                // "截止" rather than a duration, or stays empty without one.
-                if (!TextUtils.isEmpty(bean.crowdfundingEndTime)) {
-                    tv_journey_time.setText(bean.crowdfundingEndTime + "截止");
-                } else {
-                    tv_journey_time.setText("");
-                }
-                // Badge size 8 and the value 344 for setDegrees are set each time the badge is
-                // shown, and then the booking section is revealed.
-                tv_people.setTextSize(8);
-                tv_people.setDegrees(344);
-                rl_already.setVisibility(View.VISIBLE);
-            }else if (routeStatus.equals("4")){//发布电子票
-
+            if (ROUTE_STATUS_UNPUBLISHED.equals(routeStatus)//未发布
+                    || ROUTE_STATUS_PUBLISHED.equals(routeStatus)//线路发布
+                    || ROUTE_STATUS_E_TICKET.equals(routeStatus)) {//发布电子票
+                bindJourneyAndPrice(bean);
+            } else if (ROUTE_STATUS_BOOKING.equals(routeStatus)) {//网上预约
+                bindBookingBadge(bean);
             }
         }
 
@@ -283,6 +230,61 @@
     }
 
     /**
+     * 显示旅程时长和票价
+     */
+    private void bindJourneyAndPrice(TrimLineDetailBean bean) {
+        // Shows the duration in minutes, such as "45分钟" for a needTime of 45, with the sale
+        // price, and reveals the price section.
+        tv_journey_time.setText(bean.getNeedTime() + "分钟");
+        tv_price.setText(bean.getSalePrice() + "");
+        ll_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网上预约角标
+     */
+    private void bindBookingBadge(TrimLineDetailBean bean) {
+        // The badge text, colour and icon are set only when isAbort is "0" or "1" and isCrowd is
+        // not empty; otherwise the text and icon stay blank.
+        if (!TextUtils.isEmpty(bean.isAbort) && !TextUtils.isEmpty(bean.isCrowd)) {
+            String isAbort = bean.isAbort;//是否截止 0 未截止 1 已截止
+            String isCrowd = bean.getIsCrowd();//isCrowd:0：未预约,1:预约
+            if (isAbort.equals("0")) {
+                // Before the cutoff the deep_red colour and funding icon go with isCrowd "0", and
+                // green_bg1 with the attention icon goes with "1". Any other value leaves the
+                // badge blank.
+                if (isCrowd.equals("0")) {
+                    showBadge(crowdProgress("众筹", bean), R.color.deep_red, R.mipmap.icon_people_funding);
+                } else if (isCrowd.equals("1")) {
+                    showBadge(crowdProgress("已报名", bean), R.color.green_bg1, R.mipmap.icon_already_attention);
+                }
+            } else if (isAbort.equals("1")) {
+                // After the cutoff the gray7 colour and stop icon are applied for any non-empty
+                // isCrowd, even one other than "0" or "1", in which case the text stays blank.
+                String text = "";
+                if (isCrowd.equals("0")) {
+                    text = crowdProgress("已截止", bean);
+                } else if (isCrowd.equals("1")) {
+                    text = crowdProgress("已报名", bean);
+                }
+                showBadge(text, R.color.gray7, R.mipmap.icon_stop_attention);
+            }
+        }
+        // The journey label holds the crowdfunding end time followed by "截止" rather than a
+        // duration, or stays empty without one.
+        if (!TextUtils.isEmpty(bean.crowdfundingEndTime)) {
+            tv_journey_time.setText(bean.crowdfundingEndTime + "截止");
+        } else {
+            tv_journey_time.setText("");
+        }
+        // Badge size and rotation are set each time the badge is shown, and then the booking
+        // section is revealed.
+        tv_people.setTextSize(BADGE_TEXT_SIZE);
+        tv_people.setDegrees(BADGE_DEGREES);
+        rl_already.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 时间字符串格式化
      */
     private String timeStr(String time) {
@@ -301,4 +303,26 @@
         return tvStr;
     }
 
+    /**
+     * 众筹进度文字
+     */
+    private String crowdProgress(String prefix, TrimLineDetailBean bean) {
+        // Count and goal follow the prefix, so a count of 3 with a goal of "20" and prefix "众筹"
+        // gives "众筹3/20"; an empty goal shows as 0.
+        String crowdGoalCount = bean.crowdGoalCount;
+        if (!TextUtils.isEmpty(crowdGoalCount)) {
+            return prefix + bean.getCount() + "/" + crowdGoalCount;
+        }
+        return prefix + bean.getCount() + "/0";
+    }
+
+    /**
+     * 设置角标文字、颜色和图标
+     */
+    private void showBadge(String text, int colorRes, int iconRes) {
+        tv_people.setText(text);
+        tv_people.setTextColor(mContext.getResources().getColor(colorRes));
+        iv_identifying.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
 }
